The courier info window on the delivery map has display problems. When a window without a distance has been shown, a later window with a distance comes up without its distance line. Distances read awkwardly: "800.5米", "1000.0米" and "2.0公里". When the driving-distance search fails, the window keeps the distance from an earlier courier position, which is no longer correct.

The window should show the distance line whenever there is one. Distances should read cleanly, in whole metres up to 1000 m and trimmed kilometres above that. A failed search should fall back to the status tip alone.

There are three routes into the courier info window. Status 5 sets the title to the status tip, sets an empty snippet and shows the window. Status 1, when a customer position is known, starts a driving-distance search. `onDistanceSearched` then sets the same title, puts a formatted distance in the snippet and shows the window. `getInfoWindow` fills one inflated view that is reused for every call. It writes the title and then handles the snippet.

The first problem is in that reuse. For an empty snippet, `getInfoWindow` sets `snippet_tv` to `View.GONE`. For a non-empty snippet it only sets the text and never makes the view visible again.

Take an order shown with status 5, or a window that was first filled with an empty snippet. The shared view keeps `snippet_tv` gone. When a later poll moves the order to status 1 and the search succeeds, the distance text is written into an invisible view. The user sees only the tip. The same view object also serves any other marker's window, so the stale state can come from any earlier call. The fix is to set the snippet view back to visible in the non-empty branch. I'll also fetch it once into a local `TextView` so both branches work on the same reference.

The second problem is the formatting in `onDistanceSearched`. Up to 1000 m it appends the raw float, so 800.5 gives "800.5米" and exactly 1000 gives "1000.0米". Above 1000 it computes `(int)distance / 10 / 100f`, which truncates to two decimals. Float's `toString` then shows a lone ".0" for whole kilometres: 2000 gives "2.0公里" and 2300 gives "2.3公里". A distance label on a map does not need fractions of a metre. "2.0公里" looks like a bug.

I want whole metres up to the boundary and kilometres with at most two decimals and no trailing zeros above it. I keep the existing truncation rather than rounding, so a courier 2345.6 m away still reads "2.34公里" as today and never looks further along than they are.

For the kilometre text I considered `DecimalFormat` with pattern "0.##" and `RoundingMode.DOWN` on `distance / 1000f`. That fails on binary fractions. 2300 / 1000f is slightly below 2.3 as a float, and truncating that value to two places would print "2.29". Staying in integers avoids this. I take the same truncated count of tens of metres the current code already uses, `(int) distance / 10`, and build a `BigDecimal` with scale 2 from it. Then I strip trailing zeros and print with `toPlainString`.

The plain-string call matters. After stripping, 10000 m becomes a value whose `toString` is "1E+1", while `toPlainString` gives "10". This needs a `java.math.BigDecimal` import and nothing outside the standard library. The logic goes into a small static `formatDistance` helper next to `onDistanceSearched`, so it can be tested on its own.

Some worked values, old text then new text:
- 800.5 m: "800.5米" becomes "800米".
- 1000 m: "1000.0米" becomes "1000米". The comparison stays `distance > 1000`, so exactly 1000 still shows in metres.
- 2000 m: "2.0公里" becomes "2公里".
- 2300 m: stays "2.3公里".
- 2345.6 m: stays "2.34公里".
- 1009 m: the tens count is 100, so "1.0公里" becomes "1公里".

The "距离你" prefix and the main-colour span in `getInfoWindow` stay exactly as they are. Only the visibility handling and the number text change.

The third problem is the failure path. Any `errCode` other than 1000 falls through without touching the window. If an earlier poll placed "2.34公里" there and the next search fails, the window keeps showing 2.34 km against a marker that has since moved. It would be more honest to show the status tip alone, the same way status 5 does.

Rather than repeat the title, snippet and show sequence a third time, I'll pull it into a private `showCourierInfoWindow(String snippet)` placed after `updateCourierMarker`. The status 5 branch calls it with an empty snippet. The success path passes the formatted distance, and the failure path passes an empty snippet.

The helper reads `deliveryInfo` and `courierMarker` exactly as the inlined code did. Both are set before any of these routes can run: `updateDeliveryInfo` stores the bean first, and the search is only started after the marker exists. The comment on `onDistanceSearched` that says other codes leave the window unchanged becomes false and has to be rewritten. The file's header paragraph describing status 1 also needs a clause about the fallback.

I considered other options for the failure case. Hiding the window entirely would drop the tip, which is still correct and useful. Retrying the search would fight the one-minute poll that already re-runs it through `showDeliveryInfo`. Showing the tip keeps the window stable until the next poll, which may well succeed.

The status 1 branch still shows nothing new until the search returns. Filling it with the tip first would flicker the window on every poll, so I leave it alone. A late search result arriving after the status has moved on can still reopen the window. That is true today for the success case, and this change does not address it.

Nothing here touches the names callers depend on. The activity only constructs the fragment. The order map view constructs it, sets a map click listener and toggles `setDestroyed`. None of that changes, and the polling, marker placement and destroy-time event are untouched.

A test should pin down `formatDistance` at the boundaries: 0, 800.5, 1000, 1000.1, 1009, 2000, 2300, 2345.6 and 10000, with 10000 giving "10公里" and not an exponent form. For the window, a check should show the snippet view visible after a call with an empty snippet followed by one with a distance. A failed search after a successful one should leave a window with an empty snippet and the status tip as title.

@@ -5,7 +5,8 @@
  * whose showDeliveryInfo callback applies the bean and schedules the next poll on the handler one
  * interval later. The handler holds polls back while paused, keeping one for onResume, and stops
  * once the view is destroyed. For status 1 a driving-distance search puts the remaining distance
- * in the courier info window; status 5 shows only the status tip.
+ * in the courier info window, falling back to the status tip alone when the search fails; status 5
+ * shows only the status tip.
  */
 package app.zalletix.hemao.view.order.orderDetail;
 
@@ -51,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,14 +300,22 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, aMap.getMaxZoomLevel() * 0.7f));
 		// The other statuses hide any info window left from earlier.
 		if(deliveryInfo.getCityDeliveryStatus() == 5){
-			courierMarker.setTitle(deliveryInfo.getCityDeliveryStatusTips());
-			courierMarker.setSnippet("");
-			courierMarker.showInfoWindow();
+			showCourierInfoWindow("");
 		}else if(deliveryInfo.getCityDeliveryStatus() == 1 && customerLatLng != null){
 			searchDistance(courierLatLng, customerLatLng);
 		}else{
 			courierMarker.hideInfoWindow();
 		}
+	}
+
+	/**
+	 * Shows the status tip above the courier marker. An empty snippet leaves the window with the
+	 * tip alone; a non-empty one adds the distance line under it.
+	 */
+	private void showCourierInfoWindow(String snippet){
+		courierMarker.setTitle(deliveryInfo.getCityDeliveryStatusTips());
+		courierMarker.setSnippet(snippet);
+		courierMarker.showInfoWindow();
 	}
 
 	private Marker createMarker(LatLng latLng, BitmapDescriptor icon){
@@ -364,10 +374,13 @@
 		((TextView)infoWindowView.findViewById(R.id.title_tv)).setText(marker.getTitle());
 
 		String snippet = marker.getSnippet();
+		TextView snippetTv = (TextView) infoWindowView.findViewById(R.id.snippet_tv);
 		if(StringUtil.isEmpty(snippet)){
-			(infoWindowView.findViewById(R.id.snippet_tv)).setVisibility(View.GONE);
+			snippetTv.setVisibility(View.GONE);
 		}else{
-			((TextView)infoWindowView.findViewById(R.id.snippet_tv)).setText(
+			// The view is shared, so a window without a snippet may have hidden it earlier.
+			snippetTv.setVisibility(View.VISIBLE);
+			snippetTv.setText(
 					new SpanUtils().append("距离你").append(snippet).setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color)).create());
 		}
 
@@ -376,21 +389,29 @@
 
 	@Override
 	public void onDistanceSearched(DistanceResult distanceResult, int errCode) {
-		// Only errCode 1000 updates the window; any other code leaves the current window as it is.
+		// errCode 1000 shows the distance; any other code drops the distance line so the window
+		// does not keep a value measured from an older courier position.
 		if(errCode == 1000){
 			float distance = distanceResult.getDistanceResults().get(0).getDistance();
-			String distanceStr;
-			if(distance > 1000){
-				// Above 1000 m it shows kilometres with two decimals: 2345.6 becomes 2345, then
-				// 234, then 2.34 km. 800.5 stays 800.5 m, and exactly 1000 gives 1000.0 m.
-				distanceStr = ((int)distance / 10 / 100f) + "公里";
-			}else{
-				distanceStr = distance + "米";
-			}
-			courierMarker.setTitle(deliveryInfo.getCityDeliveryStatusTips());
-			courierMarker.setSnippet(distanceStr);
-			courierMarker.showInfoWindow();
-		}
+			showCourierInfoWindow(formatDistance(distance));
+		}else{
+			showCourierInfoWindow("");
+		}
+	}
+
+	/**
+	 * Text shown after "距离你" in the info window. Up to 1000 m it gives whole metres, so 800.5
+	 * gives 800米 and exactly 1000 gives 1000米. Above that it gives kilometres cut down, not
+	 * rounded, to at most two decimals without trailing zeros: 2345.6 gives 2.34公里, 2300 gives
+	 * 2.3公里 and 2000 gives 2公里.
+	 */
+	private static String formatDistance(float distance){
+		if(distance > 1000){
+			// Works on whole tens of metres so no float fraction can turn 2.3 into 2.29.
+			BigDecimal km = BigDecimal.valueOf((int) distance / 10, 2).stripTrailingZeros();
+			return km.toPlainString() + "公里";
+		}
+		return (int) distance + "米";
 	}
 
 	@Override
